When a tag has no green blogs, or the first load fails, the list screen hides its progress bar and then shows nothing: no text, no hint that a pull can reload it. The user cannot tell an empty tag from a broken screen. Also, while the first page is still loading, the user can already pull to refresh. The refresh spinner then appears on top of the progress bar, and a second first-page load starts.

Wanted: a short message over the list whenever a load ends with no posts, cleared again once posts arrive. Pulling to refresh should only be possible after the first load ends.

Today onViewCreated starts the first page with viewModel.fetch and passes a callback that only sets the progress bar to GONE. The comment there says the view model calls that callback on success and on error alike. So an error and a successful empty result look the same: the progress bar disappears and the recycler view has nothing in it. The refresh path in execRefresh works the same way. Its callback only calls setRefreshing(false), so a refresh that brings back zero posts also leaves a blank area.

A blank list is worse here than in most screens, for a reason visible in initScrollLoadListener. onScrolled enables load-more only when viewModel.size() > 0. With zero posts, scrolling does nothing at all, and the only way out is a pull-to-refresh gesture that the screen never mentions. The user needs some text that says the list is empty and that pulling down reloads it.

The second weakness sits in the same place. initSwipeRefresh attaches execRefresh at onCreateView time, so pulling is possible from the first frame. If the user pulls while the first fetch is still running, execRefresh resets the scroll listener and calls viewModel.refresh. The refresh spinner then shows together with the progress bar. The view model is probably also asked for page 1 twice at once. Both problems are about what the screen shows while loading and after loading, so I treat them as one piece of feedback work.

The layout is the natural home for an empty view, but the binding only exposes progressBar, recyclerView and swipeRefresh. I am only changing this class, so I build the message in code. onCreateView now returns the inflated root wrapped in a FrameLayout. The bound content fills that frame with MATCH_PARENT on both sides. A TextView sits on top with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. The TextView is centred, uses 14sp text and has 24dp padding, worked out from the display density. It starts GONE. Wrapping means the view handed to onViewCreated, and probably what FragmentBase gets from getView, is now the frame rather than the binding root. Everything in this class reaches views through binding or the emptyView field, so nothing here depends on the root's identity.

I thought about swapping the adapter or reusing the recycler view to show a placeholder row. That would touch the adapter, which registers its own list callback on the view model in its constructor, and it would mix a UI state into the data list. A Toast was the other cheap option, but it disappears while the blank screen stays. An overlay that remains until data arrives is the only option that actually explains the screen.

The message must be honest for both cases the callback covers, because the callback cannot tell an error from an empty result. So the text is "No blogs to show.\nPull down to reload." rather than something claiming the tag has no posts. A constant holds it next to TAG, with a comment saying why it is worded neutrally. It is a Java literal rather than a resource because I am not adding resources in this work.

Visibility is decided in one small method, updateEmptyView. It hides the overlay when viewModel.size() > 0 and shows it otherwise. It runs only at the end of a load: from the first fetch callback and from the refresh callback. It does not run from the load-more fetch(null), which keeps its existing null callback. Load-more can only add posts, and it only fires once size() > 0, at which point the overlay is already GONE. While a load is in progress an empty list just means the page has not arrived yet, and showing "no blogs" under the progress bar would be wrong. That is why the check never runs at load start.

For the concurrent-pull problem, onViewCreated calls binding.swipeRefresh.setEnabled(false) before starting the first fetch. Its callback calls setEnabled(true) next to hiding the progress bar. The callback fires on error too, so pulling always comes back. That matters because after a failed first load, pulling is the only recovery, and the overlay now invites it. I considered ignoring refreshes inside execRefresh while a load runs, but that would still let the spinner appear and hang. Disabling the gesture keeps the spinner from showing at all.

Touch handling on the overlay needs care. A FrameLayout offers touches to its last child first. If the TextView consumed them, a pull that starts on the message would never reach the refresh layout below, and the hint would lie. A plain TextView is not clickable and returns false from onTouchEvent, so the event goes on to the content. I still call setClickable(false) explicitly, with a comment, so nobody later makes it tappable by accident. The empty recycler view cannot scroll up, so the refresh layout accepts the pull.

Two examples. First, the tag has no posts, so after fetch size() is 0. Today the progress bar goes GONE and the screen is blank, with load-more disabled. Afterwards the progress bar goes GONE, pulling is enabled, and the overlay becomes VISIBLE with the two-line message. The user pulls, and when refresh ends updateEmptyView runs again. If the second try returns, say, 12 posts, size() is 12 and the overlay goes GONE. Second, the first page returns 20 posts. Today and afterwards the list shows 20 rows and no message, and the only difference is that pulling was disabled for the length of that first request. The top-of-file comment describes what onViewCreated and pull-to-refresh do, so I extend it to mention the overlay and the disabled pull. Otherwise it would understate what the fragment now does.

A Robolectric or instrumented test should pin down four things. The swipe refresh layout is disabled right after onViewCreated and enabled once the fetch callback runs. The overlay is GONE before any callback. It is VISIBLE after a callback when the view model reports size 0, and GONE when it reports a positive size. The same holds after the refresh callback. A last check should confirm that a pull gesture starting on the visible message still triggers the refresh listener.

@@ -1,17 +1,23 @@
 /*
  * Fragment that lists green blogs for a tag with paging and pull-to-refresh. onCreateView builds
  * the view model from the "tagId" argument, then the adapter that listens to its list, then the
- * scroll listener and the refresh handler. onViewCreated starts the first page load and hides the
- * progress bar when it ends. Scrolling near the end loads the next page, pulling down resets
- * paging and reloads, and a row click opens the blog detail. onDestroy lets the view model drop
+ * scroll listener, the refresh handler and an empty-state message laid over the list.
+ * onViewCreated starts the first page load with pull-to-refresh disabled, then hides the progress
+ * bar, enables pulling again and shows the message if no post came back. Scrolling near the end
+ * loads the next page, pulling down resets paging and reloads (updating the message the same way),
+ * and a row click opens the blog detail. onDestroy lets the view model drop
  * its requests and list callback.
  */
 package jp.co.telvovia.greensnap.presentation.tag.greenblogs;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,10 +30,15 @@
 
 public class GreenBlogsByTagFragment extends FragmentBase implements GreenBlogsByTagViewModel.Listener {
     public static final String TAG = GreenBlogsByTagFragment.class.getSimpleName();
+    // Shown when a load ends without any post. The view model calls the load callbacks on error
+    // too, so the text has to fit a failed load as well as a tag without posts.
+    private static final String EMPTY_MESSAGE = "No blogs to show.\nPull down to reload.";
 
     private FragmentGreenBlogsByTagBinding binding;
     private GreenBlogsByTagViewModel viewModel;
     private ScrollLoadListener scrollLoadListener;
+    // Laid over the list; hidden until a load ends with no post.
+    private TextView emptyView;
 
     public static GreenBlogsByTagFragment newInstance(String tagId) {
         GreenBlogsByTagFragment instance = new GreenBlogsByTagFragment();
@@ -47,16 +58,24 @@
         initRecyclerView();
         initSwipeRefresh();
 
-        return binding.getRoot();
+        // The layout has no place for an empty-state message, so the bound root is wrapped in a
+        // frame that lays the message over it.
+        return wrapWithEmptyView(binding.getRoot());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so binding and view model are set. The view model calls this
-        // callback on success and on error alike, so the progress bar is hidden either way.
+        // Runs after onCreateView, so binding, view model and empty view are set. Pulling down is
+        // disabled until the first page ends, so the progress bar and the refresh spinner never
+        // show together and no refresh starts a second page-1 load meanwhile.
+        binding.swipeRefresh.setEnabled(false);
+        // The view model calls this callback on success and on error alike, so the progress bar is
+        // hidden, pulling is enabled again and the empty view is updated either way.
         viewModel.fetch(() -> {
             binding.progressBar.setVisibility(View.GONE);
+            binding.swipeRefresh.setEnabled(true);
+            updateEmptyView();
         });
     }
 
@@ -102,7 +121,35 @@
 
         viewModel.refresh(() -> {
             binding.swipeRefresh.setRefreshing(false);
+            updateEmptyView();
         });
+    }
+
+    private View wrapWithEmptyView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = Math.round(24 * content.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(content.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Not clickable, so a pull that starts on the message still reaches the refresh layout
+        // underneath it.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    private void updateEmptyView() {
+        // Called only when a load ends: an empty list while loading just means the page is not in
+        // yet, and load-more only runs once posts are present.
+        emptyView.setVisibility(viewModel.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void initScrollLoadListener(LinearLayoutManager layoutManager) {
